The playback widget builds its three button PendingIntents with no flags. On recent Android versions, with the app targeting Android 12 or later, the platform refuses to create a PendingIntent that does not say whether it is mutable, so placing or refreshing the widget fails instead of showing working buttons. Separately, because the PendingIntents are reused through fixed request codes, a PendingIntent cached from an earlier run keeps its old extras, so the buttons may not carry what onUpdate now puts on them. Widget buttons should always carry the current extras, and creating them should work on every supported Android version.

Today onUpdate loops over the widget ids and, for each one, builds a RemoteViews from the playback widget layout. It creates three Intents aimed at AudioService and fills each with a "method" value (0, 2 or 4) plus the analytics extras. It then wraps each in PendingIntent.getService with request codes 4444, 4445 and 4446 and a flags argument of 0, attaches them to the previous, play and next buttons and pushes the views to the AppWidgetManager. The existing comment already notes that the fixed request codes make every widget instance share the same three PendingIntents. That sharing is intended and harmless, because the extras do not depend on the widget id.

The trouble lies in the literal 0 passed as flags, and it causes two separate problems. The first is immutability. When an app targets Android 12 or later, the platform requires every PendingIntent to state FLAG_IMMUTABLE or FLAG_MUTABLE, and getService throws an IllegalArgumentException when neither is set. Once the target is raised that far, onUpdate throws on the first getService call, and the widget never receives its click handlers.

The second problem is staleness. PendingIntent.getService with flags 0 returns any existing PendingIntent that matches the request code and an Intent equal under filterEquals, and filterEquals ignores extras. As long as the system keeps the old token, from this process or an earlier install of the app, the extras stored on it win, and the ones onUpdate just wrote are silently dropped. Any later change to the analytics labels or the method codes would therefore not reach widgets already on the home screen. FLAG_UPDATE_CURRENT exists for exactly this case: it keeps the token but replaces its extras with the new ones.

For the mutability choice, immutable is correct. Nothing on the widget path needs to fill in or change these Intents at send time. AudioService simply receives the extras as built, so FLAG_MUTABLE would only widen what a holder of the token could alter. FLAG_IMMUTABLE only exists from API 23, so I add it behind a Build.VERSION.SDK_INT check against VERSION_CODES.M and use plain FLAG_UPDATE_CURRENT below that. The project probably already compiles against an SDK new enough to know both symbols, because targeting Android 12 needs one, but that still has to be checked.

I work out the flags in one small private static helper and evaluate it once before the loop, instead of copying the version check into each of the three getService calls. The three calls then pass the same local value. That keeps the button blocks exactly as they are apart from their last argument, so the extras, request codes and view ids all stay the same. I considered folding the three nearly identical Intent blocks into one helper as well, but that would reshape the method far beyond what the bug needs. Changing the flags only is enough.

Consider two examples. On a device running Android 12 with the app targeting API 31, the present code calls getService(context, 4444, prevIntent, 0) and gets an IllegalArgumentException, so no button is ever wired. With the change, the flags value is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which is 134217728 | 67108864 = 201326592. All three calls succeed, and the play button delivers method 2 with the label "play". On a device running API 21, the helper returns just FLAG_UPDATE_CURRENT, 134217728, so the only change in behaviour there is that extras on a reused token are refreshed.

There are some edge cases to consider. FLAG_UPDATE_CURRENT affects every widget instance at once, since they share the tokens. That is what we want, because they all carry identical extras. Updating the extras does not cancel the token, so views already pushed by earlier onUpdate calls keep working and simply pick up the new extras. An empty appWidgetIds array still does nothing beyond the cheap flags computation. I leave alone the choice of getService rather than a foreground-service start on Android 8 and later. That depends on how AudioService behaves once started, which is probably handled elsewhere and is not what this fix is about.

Apart from the flags, only the comment above the Intents needs updating, since it should now say why the flags are set, plus the new import of android.os.Build. onEnabled, onDisabled and onDeleted stay as they are, and the method signature of onUpdate does not change, so the framework calls it exactly as before.

A test should run onUpdate under a Robolectric shadow at SDK 31 with target 31 and assert that no exception is thrown and that each button has a PendingIntent attached. It should then check that the PendingIntent for code 4445 carries method 2 and the label "play". It should also pre-create a PendingIntent with request code 4444 and different extras, call onUpdate, and confirm the stored extras now show method 0 and the label "previous".

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.belnelio.recorder.R;
@@ -30,12 +31,15 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        int pendingFlags = pendingIntentFlags();
         for (int i : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(),
                     R.layout.playbackwidget);
 
             // New Intents are built for each widget id, but the request codes are fixed, so every
-            // instance ends up with the same three PendingIntents.
+            // instance ends up with the same three PendingIntents. The flags refresh the extras on
+            // any PendingIntent already held for a request code and mark it immutable where the
+            // platform requires it.
             Intent prevIntent = new Intent(context, AudioService.class);
             Intent playIntent = new Intent(context, AudioService.class);
             Intent nextIntent = new Intent(context, AudioService.class);
@@ -47,7 +51,7 @@
             prevIntent.putExtra("analyticsLabel", "previous");
             prevIntent.putExtra("analyticsType", "widget");
             PendingIntent prevPending =
-                    PendingIntent.getService(context, 4444, prevIntent, 0);
+                    PendingIntent.getService(context, 4444, prevIntent, pendingFlags);
 
             playIntent.putExtra("method", 2);
             playIntent.putExtra("analytics", "logEventWithType");
@@ -56,7 +60,7 @@
             playIntent.putExtra("analyticsLabel", "play");
             playIntent.putExtra("analyticsType", "widget");
             PendingIntent playPending =
-                    PendingIntent.getService(context, 4445, playIntent, 0);
+                    PendingIntent.getService(context, 4445, playIntent, pendingFlags);
 
             nextIntent.putExtra("method", 4);
             nextIntent.putExtra("analytics", "logEventWithType");
@@ -65,7 +69,7 @@
             nextIntent.putExtra("analyticsLabel", "next");
             nextIntent.putExtra("analyticsType", "widget");
             PendingIntent nextPending =
-                    PendingIntent.getService(context, 4446, nextIntent, 0);
+                    PendingIntent.getService(context, 4446, nextIntent, pendingFlags);
 
             views.setOnClickPendingIntent(R.id.playbackwidget_previous, prevPending);
             views.setOnClickPendingIntent(R.id.playbackwidget_play, playPending);
@@ -76,6 +80,16 @@
         }
     }
 
+    // Replaces the extras of an existing PendingIntent with the same request code, and marks it
+    // immutable on platforms that know the flag, since nothing fills these Intents in at send time.
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
